Every field of the historical deal detail record is tied to its wire tag by a bare number, typed once where the record is written and again where it is read. Nothing connects the two copies, and since every read is optional, a mistyped number probably loses or misplaces a field without any error. Please make each field's tag something that is stated once, under a readable name, and have both directions rely on it. The comments should follow suit. The encoded bytes, the tag numbers, the null handling and the public fields and constructors must stay exactly as they are.

The record carries thirty fields, and its whole job is to put each of them under a fixed tag and take it back from the same tag. At present the link between field and tag exists only as integer literals. writeTo says that stock_code goes out at 13, and readFrom separately says that stock_code comes in from 13. The two statements agree because somebody typed the same number twice, and that has to hold for all thirty fields.

What makes this worth fixing is how a mistake would show itself. Every read passes false as its last argument, so a tag that is not found is not an error. The numeric reads also pass the field's current value as a fallback. If the number on one side drifted from the other, the field would most likely keep its old value, or receive something that belongs to a neighbour, and decoding would carry on. The result would be a deal row that looks plausible and is wrong.

The neighbours make a slip easy. business_amount, business_price and business_balance are three doubles in a row at 18, 19 and 20. stock_name, stock_namegb and stock_namebig5 are three strings in a row at 27, 28 and 29. The compiler has no objection to any mix-up among them, because the types match and any integer is an acceptable tag. A reviewer who looks at a call with a bare 19 in it has to go and find the other method to know whether it is right.

The existing comments already admit the problem. One in writeTo says that the tag numbers are the contract with readFrom and with any peer, and that renumbering or reusing one would send old data to the wrong field. That is correct, but it sits beside the second group of writes, where someone working on readFrom has no reason to look. A rule about the numbers belongs next to the numbers.

So I will give every tag a name at the top of the class, as a private static final int called TAG_ plus the field's name in capitals, and use that name in both methods. A call then reads as field and tag together: business_price is written with TAG_BUSINESS_PRICE and read with TAG_BUSINESS_PRICE. A wrong pairing becomes something you can see in a single line, and the number itself appears in code only once. The warning about the contract moves to the head of that list, along with the advice that a new field takes the next free number.

I considered a table that drives both directions, with one entry per field holding its name, type and tag. It would remove the pairing problem entirely, but it needs either reflection over the public fields or a set of small accessor objects, for a record that mixes strings, ints, bytes and doubles. It would also hide the null guards on strings and the fallback values on numbers, which are the parts a reader most needs to see. Straight calls with named tags keep the present shape and solve most of the problem.

An enum is the other obvious candidate. The stream calls take an int, so each use would need ordinal() or a getter. With ordinal() the wire number would depend on declaration order, which is a bad property for a contract: sorting the entries would silently change the format. Explicit integers are duller and safer.

I will keep the constants private. The other class I know of that uses this record holds an array of rows and creates one with the no-argument constructor, and neither of those needs tag numbers. Making them public would invite other code to depend on them for no present gain. There is a quieter benefit too: private static fields do not enter into the default serial version computation in Java, so if the parent struct is serializable, these names leave that identity alone.

The behaviour must not move at all, and an example shows why it will not. Take a row with init_date 20150310, stock_code "00700" and business_price 345.6. Today the date is written at 1, the code at 13 and the price at 19. With the names in place, TAG_INIT_DATE is 1, TAG_STOCK_CODE is 13 and TAG_BUSINESS_PRICE is 19, and the same writeInt, writeString and writeDouble calls run in the same order with the same values. These are compile-time constants, so each call receives the very integer that it receives now.

The null case works the same way. With stock_code set to null, the guard skips the write today and tag 13 does not appear in the output. The guard stays, so TAG_STOCK_CODE is simply never written for that row. On the way back, readString is asked for 13 with false in both versions, and the field takes whatever that call yields for a missing tag. That is probably null, but it is the stream class that decides, and I am not touching it.

There is an asymmetry here that I am leaving alone on purpose. When a tag is missing, a numeric field keeps the value the object already held, while a string field is overwritten. That may surprise someone who decodes twice into the same object, but changing it would alter what consumers receive, and it has nothing to do with where the tag numbers are kept. Mixing the two would make it harder to trust that this work is neutral on the wire.

The comments need some care, because several of them refer to tags. The class description says that readFrom uses the same tags as writeTo, and it should now point at the constants. The note on the three amounts quotes the numbers 18 to 20, and the constructor's note uses tag 13 as its example. Both would still be true, but they are further copies of numbers that I want stated once, so the first will speak of the amounts' own tags and the second will name TAG_STOCK_CODE.

Names do not prevent everything. Two constants could still be given the same number, and the compiler would accept it, because these are plain ints and not labels in a switch. The list is written in ascending order from 0 to 29 with one entry per line, so a duplicate or a gap stands out far better than it does among the calls. A field that is written but never read would also still compile, though a private constant used only once is easier to notice.

A test should pin the contract in two ways. A round trip that fills all thirty fields with distinct values, decodes them into a fresh object and compares each one would catch any mispairing between the two methods. It would not catch a constant that is wrong in both directions, so a second check should read a few fields straight from the encoded bytes by literal number, for instance the code at 13, the price at 19 and the last name at 29. A third case with a null stock_code should confirm that the fields after it still arrive intact.

@@ -2,7 +2,7 @@
  * Holds one detail row of a historical deal result as a tagged binary record of thirty public
  * fields, each bound to a fixed tag from 0 to 29 that follows its declaration order. writeTo emits
  * the fields in tag order between a pushType/popType pair, and readFrom pulls them back by the
- * same tags, so the two methods must change together. The fields are shared mutable state: the
+ * same TAG_ constants, so the two must change together. The fields are shared mutable state: the
  * constructors fill them, writeTo reads them, and readFrom overwrites them in place. Every tag is
  * optional on read, and null strings are left out on write.
  */
@@ -13,6 +13,42 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HisDealDetailRspInternet extends JceStruct {
+    /**
+     * Wire tags, shared by writeTo and readFrom. The numbers are the contract with any peer:
+     * renumbering or reusing one would make old data land in the wrong field, so a new field takes
+     * the next free number.
+     */
+    private static final int TAG_POSITION_STR = 0;
+    private static final int TAG_INIT_DATE = 1;
+    private static final int TAG_BRANCH_NO = 2;
+    private static final int TAG_SEQUENCE_NO = 3;
+    private static final int TAG_ALLOCATION_ID = 4;
+    private static final int TAG_OP_BRANCH_NO = 5;
+    private static final int TAG_OPERATOR_NO = 6;
+    private static final int TAG_OP_STATION = 7;
+    private static final int TAG_OP_ENTRUST_WAY = 8;
+    private static final int TAG_BARGAIN_SOURCE = 9;
+    private static final int TAG_BARGAIN_TYPE = 10;
+    private static final int TAG_EXCHANGE_TYPE = 11;
+    private static final int TAG_ENTRUST_BS = 12;
+    private static final int TAG_STOCK_CODE = 13;
+    private static final int TAG_CLIENT_ID = 14;
+    private static final int TAG_FUND_ACCOUNT = 15;
+    private static final int TAG_TRADE_DATE = 16;
+    private static final int TAG_CLEAR_DATE = 17;
+    private static final int TAG_BUSINESS_AMOUNT = 18;
+    private static final int TAG_BUSINESS_PRICE = 19;
+    private static final int TAG_BUSINESS_BALANCE = 20;
+    private static final int TAG_SUB_DETAIL_ID = 21;
+    private static final int TAG_BUSINESS_NO = 22;
+    private static final int TAG_REPORT_NO = 23;
+    private static final int TAG_RECORD_NO = 24;
+    private static final int TAG_ENTRUST_WAY = 25;
+    private static final int TAG_BUSINESS_TIME = 26;
+    private static final int TAG_STOCK_NAME = 27;
+    private static final int TAG_STOCK_NAMEGB = 28;
+    private static final int TAG_STOCK_NAMEBIG5 = 29;
+
     /**
      * Strings start as empty rather than null, so a default-built object still writes every string
      * tag; only a field later set to null is skipped by writeTo.
@@ -36,7 +72,7 @@
     public int trade_date = 0;
     public int clear_date = 0;
     /**
-     * The three amounts are doubles written with writeDouble at tags 18 to 20, after the struct's
+     * The three amounts are doubles that writeDouble puts at their own tags, after the struct's
      * _jce_double_precision_ value has been pushed onto the output stream.
      */
     public double business_amount = 0.0;
@@ -57,8 +93,8 @@
 
     /**
      * Copies each argument into the matching field with no checks; a null string passed here stays
-     * null and its tag is then left out of writeTo's output, e.g. a null stock_code means tag 13
-     * is absent.
+     * null and its tag is then left out of writeTo's output, e.g. a null stock_code means
+     * TAG_STOCK_CODE is absent.
      */
     public HisDealDetailRspInternet(String position_str, int init_date, int branch_no,
                                     String sequence_no, int allocation_id, int op_branch_no,
@@ -116,60 +152,58 @@
         // Each string is guarded, so a null one has its tag skipped and a reader sees that tag as
         // missing, while ints, bytes and doubles are always written, zeros included.
         if (null != position_str) {
-            _os.writeString(position_str, 0);
-        }
-        // Tag numbers are the contract with readFrom and with any peer; renumbering or reusing a
-        // tag would make old data land in the wrong field.
-        _os.writeInt(init_date, 1);
-        _os.writeInt(branch_no, 2);
+            _os.writeString(position_str, TAG_POSITION_STR);
+        }
+        _os.writeInt(init_date, TAG_INIT_DATE);
+        _os.writeInt(branch_no, TAG_BRANCH_NO);
         if (null != sequence_no) {
-            _os.writeString(sequence_no, 3);
-        }
-        _os.writeInt(allocation_id, 4);
-        _os.writeInt(op_branch_no, 5);
+            _os.writeString(sequence_no, TAG_SEQUENCE_NO);
+        }
+        _os.writeInt(allocation_id, TAG_ALLOCATION_ID);
+        _os.writeInt(op_branch_no, TAG_OP_BRANCH_NO);
         if (null != operator_no) {
-            _os.writeString(operator_no, 6);
+            _os.writeString(operator_no, TAG_OPERATOR_NO);
         }
         if (null != op_station) {
-            _os.writeString(op_station, 7);
-        }
-        _os.writeByte(op_entrust_way, 8);
-        _os.writeByte(bargain_source, 9);
-        _os.writeByte(bargain_type, 10);
+            _os.writeString(op_station, TAG_OP_STATION);
+        }
+        _os.writeByte(op_entrust_way, TAG_OP_ENTRUST_WAY);
+        _os.writeByte(bargain_source, TAG_BARGAIN_SOURCE);
+        _os.writeByte(bargain_type, TAG_BARGAIN_TYPE);
         if (null != exchange_type) {
-            _os.writeString(exchange_type, 11);
-        }
-        _os.writeByte(entrust_bs, 12);
+            _os.writeString(exchange_type, TAG_EXCHANGE_TYPE);
+        }
+        _os.writeByte(entrust_bs, TAG_ENTRUST_BS);
         if (null != stock_code) {
-            _os.writeString(stock_code, 13);
+            _os.writeString(stock_code, TAG_STOCK_CODE);
         }
         if (null != client_id) {
-            _os.writeString(client_id, 14);
-        }
-        _os.writeInt(fund_account, 15);
-        _os.writeInt(trade_date, 16);
-        _os.writeInt(clear_date, 17);
-        _os.writeDouble(business_amount, 18);
-        _os.writeDouble(business_price, 19);
-        _os.writeDouble(business_balance, 20);
-        _os.writeInt(sub_detail_id, 21);
+            _os.writeString(client_id, TAG_CLIENT_ID);
+        }
+        _os.writeInt(fund_account, TAG_FUND_ACCOUNT);
+        _os.writeInt(trade_date, TAG_TRADE_DATE);
+        _os.writeInt(clear_date, TAG_CLEAR_DATE);
+        _os.writeDouble(business_amount, TAG_BUSINESS_AMOUNT);
+        _os.writeDouble(business_price, TAG_BUSINESS_PRICE);
+        _os.writeDouble(business_balance, TAG_BUSINESS_BALANCE);
+        _os.writeInt(sub_detail_id, TAG_SUB_DETAIL_ID);
         if (null != business_no) {
-            _os.writeString(business_no, 22);
+            _os.writeString(business_no, TAG_BUSINESS_NO);
         }
         if (null != report_no) {
-            _os.writeString(report_no, 23);
-        }
-        _os.writeInt(record_no, 24);
-        _os.writeByte(entrust_way, 25);
-        _os.writeInt(business_time, 26);
+            _os.writeString(report_no, TAG_REPORT_NO);
+        }
+        _os.writeInt(record_no, TAG_RECORD_NO);
+        _os.writeByte(entrust_way, TAG_ENTRUST_WAY);
+        _os.writeInt(business_time, TAG_BUSINESS_TIME);
         if (null != stock_name) {
-            _os.writeString(stock_name, 27);
+            _os.writeString(stock_name, TAG_STOCK_NAME);
         }
         if (null != stock_namegb) {
-            _os.writeString(stock_namegb, 28);
+            _os.writeString(stock_namegb, TAG_STOCK_NAMEGB);
         }
         if (null != stock_namebig5) {
-            _os.writeString(stock_namebig5, 29);
+            _os.writeString(stock_namebig5, TAG_STOCK_NAMEBIG5);
         }
         _os.popType();
     }
@@ -179,40 +213,40 @@
         _is.pushType();
         // Every read passes false as the last argument, so no tag here is required and a record
         // lacking any of them still decodes.
-        position_str = _is.readString(0, false);
+        position_str = _is.readString(TAG_POSITION_STR, false);
         // Numeric reads pass the field's current value as the first argument, the fallback used
         // when that tag is absent, so a missing init_date leaves whatever the object held before.
-        init_date = _is.readInt(this.init_date, 1, false);
-        branch_no = _is.readInt(this.branch_no, 2, false);
+        init_date = _is.readInt(this.init_date, TAG_INIT_DATE, false);
+        branch_no = _is.readInt(this.branch_no, TAG_BRANCH_NO, false);
         // String reads take no fallback argument, so the field is overwritten with whatever
         // readString yields for a missing tag rather than keeping its old text.
-        sequence_no = _is.readString(3, false);
-        allocation_id = _is.readInt(this.allocation_id, 4, false);
-        op_branch_no = _is.readInt(this.op_branch_no, 5, false);
-        operator_no = _is.readString(6, false);
-        op_station = _is.readString(7, false);
-        op_entrust_way = _is.readByte(this.op_entrust_way, 8, false);
-        bargain_source = _is.readByte(this.bargain_source, 9, false);
-        bargain_type = _is.readByte(this.bargain_type, 10, false);
-        exchange_type = _is.readString(11, false);
-        entrust_bs = _is.readByte(this.entrust_bs, 12, false);
-        stock_code = _is.readString(13, false);
-        client_id = _is.readString(14, false);
-        fund_account = _is.readInt(this.fund_account, 15, false);
-        trade_date = _is.readInt(this.trade_date, 16, false);
-        clear_date = _is.readInt(this.clear_date, 17, false);
-        business_amount = _is.readDouble(this.business_amount, 18, false);
-        business_price = _is.readDouble(this.business_price, 19, false);
-        business_balance = _is.readDouble(this.business_balance, 20, false);
-        sub_detail_id = _is.readInt(this.sub_detail_id, 21, false);
-        business_no = _is.readString(22, false);
-        report_no = _is.readString(23, false);
-        record_no = _is.readInt(this.record_no, 24, false);
-        entrust_way = _is.readByte(this.entrust_way, 25, false);
-        business_time = _is.readInt(this.business_time, 26, false);
-        stock_name = _is.readString(27, false);
-        stock_namegb = _is.readString(28, false);
-        stock_namebig5 = _is.readString(29, false);
+        sequence_no = _is.readString(TAG_SEQUENCE_NO, false);
+        allocation_id = _is.readInt(this.allocation_id, TAG_ALLOCATION_ID, false);
+        op_branch_no = _is.readInt(this.op_branch_no, TAG_OP_BRANCH_NO, false);
+        operator_no = _is.readString(TAG_OPERATOR_NO, false);
+        op_station = _is.readString(TAG_OP_STATION, false);
+        op_entrust_way = _is.readByte(this.op_entrust_way, TAG_OP_ENTRUST_WAY, false);
+        bargain_source = _is.readByte(this.bargain_source, TAG_BARGAIN_SOURCE, false);
+        bargain_type = _is.readByte(this.bargain_type, TAG_BARGAIN_TYPE, false);
+        exchange_type = _is.readString(TAG_EXCHANGE_TYPE, false);
+        entrust_bs = _is.readByte(this.entrust_bs, TAG_ENTRUST_BS, false);
+        stock_code = _is.readString(TAG_STOCK_CODE, false);
+        client_id = _is.readString(TAG_CLIENT_ID, false);
+        fund_account = _is.readInt(this.fund_account, TAG_FUND_ACCOUNT, false);
+        trade_date = _is.readInt(this.trade_date, TAG_TRADE_DATE, false);
+        clear_date = _is.readInt(this.clear_date, TAG_CLEAR_DATE, false);
+        business_amount = _is.readDouble(this.business_amount, TAG_BUSINESS_AMOUNT, false);
+        business_price = _is.readDouble(this.business_price, TAG_BUSINESS_PRICE, false);
+        business_balance = _is.readDouble(this.business_balance, TAG_BUSINESS_BALANCE, false);
+        sub_detail_id = _is.readInt(this.sub_detail_id, TAG_SUB_DETAIL_ID, false);
+        business_no = _is.readString(TAG_BUSINESS_NO, false);
+        report_no = _is.readString(TAG_REPORT_NO, false);
+        record_no = _is.readInt(this.record_no, TAG_RECORD_NO, false);
+        entrust_way = _is.readByte(this.entrust_way, TAG_ENTRUST_WAY, false);
+        business_time = _is.readInt(this.business_time, TAG_BUSINESS_TIME, false);
+        stock_name = _is.readString(TAG_STOCK_NAME, false);
+        stock_namegb = _is.readString(TAG_STOCK_NAMEGB, false);
+        stock_namebig5 = _is.readString(TAG_STOCK_NAMEBIG5, false);
         // The value popType returns is stored back into _jce_double_precision_, so the struct
         // keeps the setting in effect for this read and pushes it again on its next writeTo.
         _jce_double_precision_ = _is.popType();
